The arrow button drawn beside each settings option shows up wrong in its unselected state. It should be an empty, see-through frame, but on MIDP the strip is built as a mutable image, which starts out fully opaque white. The result is a white block on the panel in every row that is not selected. Only the selected frame is meant to be visible, as a plain dark square. The frame size and the selected colour must stay exactly as they are, so the settings layout does not move.

The Button constructor scales its width and height by Units.scale, calls Image.createImage(2 * this.width, this.height) and paints only the second frame, the right half, in 0x8a5a1e. The javadoc calls the first frame a blank placeholder, and the code leaves that half untouched as if it were empty. Under MIDP, though, a mutable image from createImage(int, int) starts with every pixel set to opaque white, and mutable images carry no alpha channel. Frame 0 is therefore a solid white rectangle. Button.draw copies that region with drawRegion onto whatever lies beneath.

The settings screen draws Highlighter.button twice per option row, mirrored with transform 2 on the right-hand side, and passes a buttonState that is presumably 0 for rows that are not selected. Each of those rows gets two white boxes pasted over the panel that font.drawFrame has painted. The panel is probably not white, so the boxes stand out. They are the bug.

To get real transparency, the strip has to be an immutable image with an alpha channel. MIDP 2.0 offers Image.createRGBImage(int[], int, int, boolean) for this, and the file already relies on MIDP 2.0 through drawRegion, so nothing new is needed. A freshly allocated int array is all zeros, which with processAlpha set to true means fully transparent pixels. I only need to fill the columns of frame 1 with the dark colour at full alpha, 0xff8a5a1e. I considered keeping the mutable image and painting frame 0 in the panel colour instead. That would only hide the problem on one background, and the panel colour belongs to the font's frame drawing, not to this class. I also considered leaving the strip alone and skipping the draw call for state 0 in the caller, but the defect is in the sprite itself, and the class description says the blank frame exists to be drawn.

The width, height and layout of the strip stay the same. this.width and this.height are still computed as the given size times Units.scale. The strip is still 2 * this.width wide and one frame high, and frame n still starts at x = n * this.width, so Button.draw and its drawRegion call need no change. SettingsScreen reads Highlighter.button.width and .height to centre and align the buttons, and those values stay identical. The number of frames and the frame colour become named constants, so the frame count that shapes the strip and the pixel loop are written once. The Button javadoc has to stop implying a blank frame comes for free and should say that frame 0 is transparent.

For an example, take the field initialiser new Button(8, 10) with Units.scale of 2. this.width is 16 and this.height is 20, so the strip is 32 by 20. Today, columns 0 to 15 of every row are opaque white and columns 16 to 31 are 0x8a5a1e. After the change the pixel array holds 640 ints. Indices row * 32 + 0 through row * 32 + 15 stay 0, which is transparent, and row * 32 + 16 through row * 32 + 31 become 0xff8a5a1e. Drawing state 0 then leaves the panel untouched, and drawing state 1 shows the same dark square as before.

Mirroring needs no extra work. Transform 2 flips the 16-by-20 region horizontally, so an all-transparent frame stays transparent and a uniform dark frame stays uniform.

For edge cases: with a scale of 1 the strip for the default button is 16 by 10, and the loops only run within stripWidth * this.height entries, so the index never leaves the array. createRGBImage would reject a zero width or height, but createImage already rejects those today, and Units.scale is presumably at least 1.

A test should draw state 0 into a mutable image filled with a known colour and check that the colour survives. It should also check that state 1 still yields 0x8a5a1e pixels and that Highlighter.button.width and height are unchanged for the current scale.

@@ -50,19 +50,29 @@
 
     /**
      * A sprite strip of equal frames, one per state; transform as in Sprite (2 mirrors). The art is
-     * a blank placeholder, the selected state's frame (1) of a plain dark colour that shows on the panel.
+     * a placeholder: frame 0 is fully transparent so nothing shows on the panel, and the selected
+     * state's frame (1) is of a plain dark colour that shows on the panel. The strip is built from
+     * ARGB pixels, since a mutable image would start out opaque white.
      */
     public static final class Button {
+        private static final int FRAME_COUNT = 2;
+        private static final int SELECTED_COLOR = 0xff8a5a1e;
         public final int width, height;
         private final Image frames;
 
         Button(int width, int height) {
             this.width = width * Units.scale;
             this.height = height * Units.scale;
-            this.frames = Image.createImage(2 * this.width, this.height);
-            Graphics g = this.frames.getGraphics();
-            g.setColor(0x8a5a1e);
-            g.fillRect(this.width, 0, this.width, this.height);
+            int stripWidth = FRAME_COUNT * this.width;
+            // A new array is all zeros, i.e. fully transparent pixels; only frame 1 is filled.
+            int[] pixels = new int[stripWidth * this.height];
+            for (int row = 0; row < this.height; ++row) {
+                int rowStart = row * stripWidth;
+                for (int col = this.width; col < 2 * this.width; ++col) {
+                    pixels[rowStart + col] = SELECTED_COLOR;
+                }
+            }
+            this.frames = Image.createRGBImage(pixels, stripWidth, this.height, true);
         }
 
         public final void draw(int state, int x, int y, int transform, Graphics g) {
